The interstitial show flow spells out the same ad call three times: after the loading wait with an activity on top, after the wait without one, and on the direct path. All three pass the same callbacks and dismiss settings, so a change to how an ad is shown has to be made in three places and can easily miss one. The loading dialog code also carries a follow-up action that its only use leaves empty. Say each of these things once, with no difference for callers: same ads, same order, same timing, and the next action still runs as it does today.

The show flow ends in `invokeShowInter` on three paths. If the placement has `isShowLoading` set, the code waits 400 ms, looks up the top activity, and then either shows the ad once that activity resumes or shows it straight away when there is none. Without the loading step it shows the ad directly. Each path writes out the full argument list: `callback`, `nextActionBeforeDismiss`, `nextActionBeforeDismissDelayTime`, `onDismiss`, `onShowFailure` and `nextAction`, always in the same order.

Only the first argument varies, and less than it seems to. The two delayed paths take the result of `interAdNotShown()` and fall back to `nextAction()` on null, one through `return@waitActivityResumed` and the other through `return@delay`. The direct path uses `mInterAd!!`, with a comment explaining why the assertion is safe. So one decision, show the ad or just carry on, is written in three dialects, and a reader has to compare them line by line to see that they agree.

I want a single local function inside the show method, `showCachedAd`, that takes the ad from `interAdNotShown()`, runs `nextAction()` and returns if there is none, and otherwise makes the one `invokeShowInter` call. A local function suits this better than a private member, because everything it passes on is already in scope: the two outcome lambdas, the caller's callback and the dismiss settings. A member would need all of those as parameters, and the long argument list would simply move to three new call sites.

The direct path deserves the most care, since it swaps an assertion for a lookup that can return null. `interAdNotShown()` probably refuses an ad while another full-screen one is up, as its name and its role after the wait suggest. On the direct path that makes no difference: the `AdsSDK.isFullAdsShowing` check sits just above and has already returned, and the present comment says `canShowCommonInter` found the ad non-null earlier in the same call. Nothing there waits between the checks and the show, so, assuming these calls stay on the main thread, the lookup returns the very ad the assertion would have. I keep a short comment at that spot, because the reason still matters.

The delayed paths keep their structure. I leave the choice between an activity and no activity as it is, because `waitActivityResumed` needs an activity to wait on and the other case has to go ahead without one. The lookup also has to happen inside the callback, not before the wait, since the cached ad may have been used by then. Because `showCachedAd` reads the cache when it is called, passing it in a lambda keeps that timing.

Take a placement with `isShowLoading` true and an activity on top. Two calls get past the checks before the first ad is up, and the first one shows it. When the second call's activity wait fires, `interAdNotShown()` presumably gives null; today `return@waitActivityResumed nextAction()` runs the action once and nothing is shown. With the shared function the same null leads to `return nextAction()`, again one run and no show. If the lookup gives an ad instead, both forms hand that ad and the same six further arguments to `invokeShowInter`.

The dialog helper has a related bit of clutter. `showLoadingInter` takes a `nextAction` and calls it when there is no activity, when the activity is not resumed, and on both branches after 1500 ms. Yet the show flow passes `{}`, and the comment there already admits the callback is empty. The parameter is also misleading, because it has the same name as the caller's real action, so someone could easily conclude that the dialog drives the flow. The helper is private, so dropping the parameter cannot affect other files.

Without it, the missing-activity case shrinks to an early `return`, and the timer only closes the dialog. For an activity that is paused at 1500 ms, today's code waits for the resume, dismisses the dialog if it is still showing, and then runs an empty lambda; afterwards it waits and dismisses in just the same way. I keep the resumed check in the timer instead of always going through `waitActivityResumed`, since I would have to confirm that it fires at once for an activity that is already resumed. The dismiss in the not-resumed branch stays too.

Two tempting simplifications I leave alone. Merging the dialog timer with the 400 ms delay would change when the ad appears. Folding `onDismiss` and `onShowFailure` together would hide that they are separate outcomes, and the shared call needs both of them anyway.

Tests should pin the behaviour, not the shape. For each of the three paths, one call with a cached ad should show it once, with the caller's action run once. For the delayed paths, a second call whose ad is gone by the end of the wait should run its action once and show nothing. The existing tests already exercise repeated and nested `showInter` calls with run counters, so they are the natural home for any path that turns out to be uncovered.

@@ -111,6 +111,21 @@
             if (loadAfterDismiss) loadInter(callback)
         }
 
+        // Looks the ad up at call time; if another call has used it during the loading wait, only
+        // nextAction runs.
+        fun showCachedAd() {
+            val interAd = interAdNotShown() ?: return nextAction()
+            invokeShowInter(
+                interAd,
+                callback,
+                nextActionBeforeDismiss,
+                nextActionBeforeDismissDelayTime,
+                onDismiss,
+                onShowFailure,
+                nextAction
+            )
+        }
+
         // Another full-screen ad is already up, so this one is skipped and the flow continues.
         if (AdsSDK.isFullAdsShowing) {
             nextAction()
@@ -119,9 +134,8 @@
 
         if (canShowCommonInter(interPosition)) {
             if (interPosition.isShowLoading) {
-                // The dialog's own callback is empty; the show itself is driven by the 400 ms
-                // delay below.
-                showLoadingInter {}
+                // Only puts up the dialog; the 400 ms delay below drives the show itself.
+                showLoadingInter()
 
                 delay(400, {
                     val activity = AdsSDK.getAppCompatActivityOnTop()
@@ -129,42 +143,15 @@
                     if (activity != null) {
                         // Shows only once the activity is resumed; by then the cache may be empty,
                         // and then only nextAction runs.
-                        waitActivityResumed(activity, {
-                            invokeShowInter(
-                                interAdNotShown() ?: return@waitActivityResumed nextAction(),
-                                callback,
-                                nextActionBeforeDismiss,
-                                nextActionBeforeDismissDelayTime,
-                                onDismiss,
-                                onShowFailure,
-                                nextAction
-                            )
-                        })
+                        waitActivityResumed(activity, { showCachedAd() })
                     } else {
-                        invokeShowInter(
-                            interAdNotShown() ?: return@delay nextAction(),
-                            callback,
-                            nextActionBeforeDismiss,
-                            nextActionBeforeDismissDelayTime,
-                            onDismiss,
-                            onShowFailure,
-                            nextAction
-                        )
+                        showCachedAd()
                     }
                 })
 
             } else {
-                // mInterAd is non-null here because canShowCommonInter checked it earlier in this
-                // same call.
-                invokeShowInter(
-                    mInterAd!!,
-                    callback,
-                    nextActionBeforeDismiss,
-                    nextActionBeforeDismissDelayTime,
-                    onDismiss,
-                    onShowFailure,
-                    nextAction
-                )
+                // The ad is still there: canShowCommonInter checked it earlier in this same call.
+                showCachedAd()
             }
         } else {
             // A failed check keeps any cached ad; a load starts only if nothing is cached or
@@ -212,12 +199,8 @@
         return currentTimeShowAds - mLastTimeInterShown >= timeInterval
     }
 
-    private fun showLoadingInter(nextAction: () -> Unit) {
-        val activity = AdsSDK.getAppCompatActivityOnTop()
-        if (activity == null) {
-            nextAction()
-            return
-        }
+    private fun showLoadingInter() {
+        val activity = AdsSDK.getAppCompatActivityOnTop() ?: return
 
         val dialog = PrepareLoadingAdsDialog(activity)
 
@@ -233,27 +216,24 @@
                     }
                 }
 
-                // After 1500 ms, closes the dialog and runs nextAction, first waiting for a resume
-                // if the activity has left the resumed state.
+                // After 1500 ms, closes the dialog, first waiting for a resume if the activity has
+                // left the resumed state.
                 delay(1500) {
                     if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        nextAction()
                     } else {
                         waitActivityResumed(activity) {
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            nextAction()
                         }
                     }
                 }
             }
         } else {
             if (dialog.isShowing) dialog.dismiss()
-            nextAction()
         }
     }
 
